An estimation response cannot be loaded at all when one of its flags, Is_EditAllowed, EST_TYPE or ACTIVE, arrives as the number 0 or 1 instead of false or true. The parse fails on that one key, so the totals and every estimation row are lost with it. Please make these three flags accept 0 as false and 1 as true. Any other number should still be rejected, because guessing its meaning would hide a bad response. Flags sent as true, false, null or quoted text must read as they do today, and written JSON must keep its present form.

The three flags in this model, isEditAllowed, estType and active, are plain Boolean fields with only a SerializedName and an Expose annotation, so reading them is left to whatever Boolean handling the Gson instance has. The stock adapter takes the literals true and false, takes null, and takes a quoted string, but it refuses a bare number. The comment above EST_TYPE says as much: a number in that position would not parse.

The cost of that refusal is out of proportion to the field. Gson does not skip a key it cannot convert; it throws, and the whole object being built is abandoned. A single EST_TYPE of 1 in one row therefore takes down the full EstimationDetPojo, totals and all. The job card repository hands this type out as an Observable, and the ModifyJobTime screen works from response?.outputList, so a failed parse probably leaves that screen with no estimation to show.

Take a response whose OutputList contains "Is_EditAllowed": 1. At present the number reaches the Boolean adapter, which expects a boolean and fails, and the caller gets a JsonSyntaxException instead of an object. With the new adapter on the field, peek reports a number, nextDouble gives 1.0, and getIsEditAllowed returns true. The same key with 0 gives false, where today it also ends in the exception.

I attach the tolerant reading to the fields themselves with JsonAdapter. The obvious alternative is to register a Boolean adapter on the shared Gson builder, but that would loosen every Boolean in every model the app parses, which is far wider than the need here. Changing the fields to Object, as servMarginId already is, would parse anything, but it would change the getter types and push the conversion onto callers. With the annotation, the fields stay Boolean.

I do not want to treat every non-zero number as true. EST_TYPE is named like a type, and if a 2 ever turns up there it probably means something that a Boolean cannot hold. Turning it into true would bury that. So the adapter accepts exactly 0 and 1 and throws a JsonSyntaxException for anything else, which is the kind of failure a number causes now. The message carries the value and the path from the reader, so the offending key can be found in a long list of rows.

The choice of nextDouble over nextInt is deliberate. For a value such as 1.5, nextInt throws a NumberFormatException, which Gson does not turn into its own parse exception at that level, so callers could meet an exception type they do not expect. Reading a double and comparing it lets 1.5 fall into the same rejection as 2, while 1.0 is still accepted as true.

A field-level adapter replaces the default one completely, so the cases that already work have to be reproduced. A null token is consumed and returned as null, which keeps the distinction the isEditAllowed comment relies on. An absent key never reaches the adapter, so it still leaves the field null. Quoted text goes through Boolean.parseBoolean, just as the stock adapter does, which means "true" is true and a quoted "1" is still false. That last result is debatable, but it is an existing outcome rather than a failure, and I leave it alone. Objects and arrays fall through to nextBoolean, which rejects them as before.

Writing needs equal care, because TypeAdapter covers both directions. If one of these objects is ever serialised, the flag has to go out as true or false, not as the 0 or 1 it may have arrived as. The write method therefore emits the boolean literal, or nullValue for null, which still leaves the writer's own null setting to decide whether the key appears.

The adapter is a static nested class, unlike OutputList and JobEstimation, because Gson has to create it without an enclosing EstimationDetPojo. Three comments also stop being true and need mending: the header's claim that every value is stored exactly as supplied, the EST_TYPE remark about numbers, and the line saying ACTIVE is stored as sent. If the release build shrinks code, it still has to be checked that the keep rules leave the adapter's constructor in place, since Gson reaches it by reflection.

A test should parse a small response with each flag set to 0 and to 1 and check the getters, then repeat with true, false, null, an absent key and the quoted forms to pin the existing results. It should also assert that 2 and 1.5 raise JsonSyntaxException, and that an object read from "ACTIVE": 1 is written back with true. Covering all three keys matters, because the behaviour depends on an annotation that is easily forgotten on one of them.

@@ -3,14 +3,22 @@
  * That object carries spare, labour and estimated totals, part and labour counts, a status, an
  * edit flag and a list of JobEstimation rows. Each JobEstimation row repeats job-card identifiers,
  * dealer and branch ids and dates as strings, and adds per-row spare, labour and job totals plus
- * its own part and labour estimate fields. No arithmetic or validation happens here: every value
- * is stored exactly as the JSON supplies it, and boxed types leave absent keys null.
+ * its own part and labour estimate fields. No arithmetic or cross-field validation happens here:
+ * values are stored as the JSON supplies them, except that the Boolean flags also accept the
+ * numbers 0 and 1, and boxed types leave absent keys null.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EstimationDetPojo {
@@ -102,6 +110,7 @@
          * Boolean object, so null means the key was absent; unboxing it directly in a condition
          * throws when it is null.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("Is_EditAllowed")
         @Expose
         private Boolean isEditAllowed;
@@ -201,6 +210,44 @@
             this.isEditAllowed = isEditAllowed;
         }
 
+    }
+    /**
+     * Reads a flag sent either as true or false or as the number 0 or 1; any other number is
+     * rejected. Flags are always written as true or false. Static, so that Gson can create it
+     * without an enclosing EstimationDetPojo.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Quoted flags are read the way Gson's own Boolean adapter reads them.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected true, false, 0 or 1 but was " + number
+                        + " at path " + in.getPath());
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
     }
     /**
      * One row of the estimation list. This is also a non-static inner class, so manual
@@ -249,9 +296,10 @@
         @Expose
         private String Technician;
         /**
-         * EST_TYPE is a Boolean, so only JSON true, false or null fit it; a number in this
-         * position would not parse.
-         */
+         * EST_TYPE is a Boolean that may also arrive as the number 0 or 1; any other number in
+         * this position does not parse.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("EST_TYPE")
         @Expose
         private Boolean estType;
@@ -274,8 +322,10 @@
         @Expose
         private Object modifiedOn;
         /**
-         * ACTIVE and ROW_STATE are stored as sent; no code in this class reads or changes them.
-         */
+         * ACTIVE accepts 0 and 1 as well as false and true; ROW_STATE is stored as sent. Nothing
+         * in this class acts on either of them.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("ACTIVE")
         @Expose
         private Boolean active;
